The audio level bars redraw on every frame. While a recording sample index is set, each frame also looks up one of four fixed fade colors from resources for every bar and reads each bar's height from the list twice. That is wasted work in a loop that never stops. Draw each frame without those repeated lookups. Colors, heights and the mirrored fade must look exactly as they do now.

dispatchDraw ends with invalidate(), so it runs for every frame the view is attached. Inside its loop over the seven bars, whenever mIndex is nonzero, a switch on the bar index calls getResources().getColor(...) to pick one of four colors: color_4D00a5ff, color_8000a5ff, color_B300a5ff and color_ff00a5ff. That means seven resource lookups per frame, every frame, for values that never change while the view lives. The same loop also calls mLineHeights.get(i) twice per bar, once to compare against zero and once to use the value. Each call goes through the raw List and unboxes a Float. None of this is expensive on its own, but the loop never stops, so it adds up to steady garbage-free but needless work on the UI thread.

I want to resolve the four fade colors once, in init(), next to the place where the paint and the starting heights are already set up. Rather than keep four loose ints and a switch, I will build an int array of length COUNT_LINE with one color per bar. The mirroring then lives in one expression: bar i takes fade level Math.min(i, COUNT_LINE - 1 - i). For bars 0 to 6 that gives levels 0, 1, 2, 3, 2, 1, 0, which matches the cases the switch pairs up today (0 with 6, 1 with 5, 2 with 4, 3 alone). The drawing loop then needs only mPaint.setColor(mFadeColors[i]) when mIndex is nonzero. The height is read once into a local before the negative clamp is applied.

I could also cache color_ff00a5ff for the setters, which fetch it too. They run once per caller update, though, not once per frame, so they are not the hot path. Touching them would spread the change without a real gain. The Logger.debug call also stays as it is. Resolving colors at construction assumes the resources do not change under a live view. A configuration change normally recreates the view, so a cached value should not go stale in practice.

Some cases need care. When mIndex is 0 the paint must still keep whatever color the last setter chose, and the unchanged if (mIndex!=0) guard keeps that. When the list holds fewer than seven entries the loop still breaks before indexing, so the array is never read past a bar that is not drawn. Negative heights still clamp to zero through the single local value.

Take a frame with mIndex = 5 and heights like 12, -3, 20, and so on. Today, bar 4 goes through case 4 and gets color_B300a5ff from resources, and bar 1 reads -3 once and draws a zero-length bar. With the new lines, bar 4 reads mFadeColors[4], which is fades[min(4, 2)] = color_B300a5ff. Bar 1 reads -3 once and still draws length 0. A test should check that all seven array entries equal the colors the old switch produced for the same index. It should also check that mIndex = 0 leaves the paint color untouched.

@@ -58,11 +58,27 @@
     this(context, attrs, -1);
   }
 
+  /**
+   * Per-bar fade colors used by dispatchDraw while mIndex is nonzero, resolved once so the
+   * per-frame loop does no resource lookups.
+   */
+  private int[] mFadeColors;
+
   private void init() {
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPaint.setStrokeWidth(LINE_WIDTH);
     mPaint.setStrokeCap(Paint.Cap.ROUND);
     mPaint.setColor(getResources().getColor(R.color.color_cccccc));
+    int[] fades = {
+        getResources().getColor(R.color.color_4D00a5ff),
+        getResources().getColor(R.color.color_8000a5ff),
+        getResources().getColor(R.color.color_B300a5ff),
+        getResources().getColor(R.color.color_ff00a5ff)};
+    mFadeColors = new int[COUNT_LINE];
+    for (int i = 0; i < COUNT_LINE; i++) {
+      // Mirrors around bar 3: bars 0 and 6 get the faintest fade, bar 3 the full color.
+      mFadeColors[i] = fades[Math.min(i, COUNT_LINE - 1 - i)];
+    }
     mLineHeights = new ArrayList(COUNT_LINE);
     for (int i = 0; i < COUNT_LINE; i++) {
       mLineHeights.add(mLineHeight);
@@ -128,29 +144,12 @@
         break;
       }
       // Negative heights are drawn as zero-length bars.
-      mHeight = (float)mLineHeights.get(i) < 0 ? 0 : (float)mLineHeights.get(i);
+      float value = (float)mLineHeights.get(i);
+      mHeight = value < 0 ? 0 : value;
       if (mIndex!=0) {
         // Colors mirror around bar 3: alpha rises from the edge bars (0 and 6) to full at the
         // center. When mIndex is 0, every bar keeps the color the last setter chose.
-        switch (i) {
-          case 0:
-          case 6:
-            mPaint.setColor(getResources().getColor(R.color.color_4D00a5ff));
-            break;
-          case 1:
-          case 5:
-            mPaint.setColor(getResources().getColor(R.color.color_8000a5ff));
-            break;
-          case 2:
-          case 4:
-            mPaint.setColor(getResources().getColor(R.color.color_B300a5ff));
-            break;
-          case 3:
-            mPaint.setColor(getResources().getColor(R.color.color_ff00a5ff));
-            break;
-          default:
-            break;
-        }
+        mPaint.setColor(mFadeColors[i]);
       }
       canvas.drawLine(mStartSize, mCenterSize - mHeight, mStartSize,
           mCenterSize + mHeight, mPaint);
